Changing the avatar on the profile screen leaves the stored login info holding the old avatar. Only the profile refresh writes user info to the store, and nothing starts one after an avatar change. Results can also arrive out of order. An older refresh or avatar-change response that lands late still overwrites the store and is still reported to the view. A successful avatar change should bring the stored user info up to date from the server. Only the most recently started refresh or avatar change should be able to update the store or report to the view.

Today the presenter sends each request as an ApiRepository Observable through the two HttpTransformers and an HttpObserver. Each request except the mall token fetch reports straight to the view. `changePhoto` passes the url to `changeAvatar` and hands the returned ChangePhotoBean to `onAvatarChanged`, and that is all it does. `refreshProfile` fetches `getUserInfo` and, for a non-null LoginBean, calls `UserLoginStore.saveLoginInfo`, then `onProfileRefreshed`. Its error path calls `onProfileRefreshFailed` after `super.onError`. The file's header states that the refresh is the only request that writes to UserLoginStore.

That leaves two gaps. First, after a successful avatar change the store still carries whatever user info was saved last, including the old avatar. The store only catches up when something else happens to call `refreshProfile`. Anything that later reads the stored login info sees the old avatar until then. Second, none of these observers checks whether it is still the newest request of its kind. Say a refresh is started when the screen shows, and the user changes the avatar while it is in flight. If that refresh's response arrives late, it still saves and reports the user info the server held when the request was made. The same holds for two avatar changes sent close together: the first response can arrive after the second and be reported last.

The wanted behaviour rests on the profile screen's own job. The stored user info should end up matching the server after an avatar change. A response that has been overtaken by a newer request of the same kind should neither write to the store nor reach the view.

For the first part, I have `handleChangePhoto` start a refresh right after `onAvatarChanged`. The presenter already knows how to fetch user info and save it, so reusing `refreshProfile` keeps a single path into `saveLoginInfo`. The header's statement that the refresh is the only writer stays true. The alternative would be to patch the avatar field of the stored LoginBean directly from the url or the ChangePhotoBean. But I do not know what that bean carries, and the server may normalise the avatar address. Fetching the user info again stores exactly what the server now holds, which is the point.

For the second part, I use a plain counter per request kind, held as an int field on the presenter. `refreshProfile` takes `++latestProfileRefresh` into a final local before subscribing. `changePhoto` does the same with `latestAvatarChange`. When a result arrives, the observer compares its captured number with the field. A mismatch means a newer request of the same kind has started since, and the result is dropped.

I prefer this to disposing the older request when a new one starts. Disposing would need me to keep each Disposable apart from the ones handed to `addDisposable`. It would also interfere with whatever HttpObserver does on start and finish, probably a loading dialog tied to the subscription. A counter leaves every request to run to completion and through HttpObserver's own handling. Only the presenter's reaction is gated.

The schedulers transformer probably delivers results on the main thread, and the requests are started from the view. So the counters should only ever be touched on the main thread and need no synchronisation. I say so in the field's comment as an expectation rather than a guarantee.

In the refresh, the stale check comes first in `handleProfile`, before the null check. A stale response, null or not, then writes nothing and reports nothing. I log a short line in the same tag and language as the existing refresh logs so the dropped case is visible in the log. The cast to LoginBean still happens in `onNext` before `handleProfile`, so the existing remark about a ClassCastException before the store or view is touched stays accurate.

In the refresh's `onError`, `super.onError(e)` still runs for every request. Whatever HttpObserver does for a failure, such as dismissing a dialog or showing a message, should not depend on whether the request is stale. Only the `onProfileRefreshFailed` call is gated on the captured number matching. A failure of an overtaken refresh says nothing about the newer one still running. I adjust the comment there so it no longer claims the error path always reports a failure.

In `changePhoto`, the stale check also comes first in `handleChangePhoto`. A stale avatar response does not call `onAvatarChanged` and does not start a refresh. The newest change reports its own result and starts the refresh itself. If the server applied the two changes in the other order, that refresh still fetches the server's real state, so the store ends up right either way. A failed avatar change still has no `onError` override, so it gets only HttpObserver's handling and starts no refresh. I say that in the method's comment, which I also extend to mention the follow-up refresh.

Here is a concrete run. A refresh starts and captures 1; the user then changes the avatar, which captures 1 for avatar changes. The change succeeds, `onAvatarChanged` is called, and a second refresh captures 2. If the first refresh's response now arrives with the old avatar, today's code would save it and call `onProfileRefreshed` with it. Under the new lines, 1 no longer matches 2, so it is dropped. The second refresh's response then saves and reports the new avatar.

Second case: a lone avatar change with no refresh running. Today the view gets `onAvatarChanged` and the store keeps the old user info. Now the view gets `onAvatarChanged` and then, once `getUserInfo` returns, `onProfileRefreshed` with the saved bean. A caller notices this extra refresh callback, and an extra loading indication if HttpObserver shows one. That is the intended effect, and the fragment already handles `onProfileRefreshed` for ordinary refreshes.

The Ali auth lookup and the two-step mall entry are left alone. They do not write user info, and the header's description of them stays true. The header gets a sentence about the avatar-triggered refresh and the latest-wins rule. Inside the anonymous observer I call `ProfilePresenter.this.refreshProfile` so the call cannot be confused with anything HttpObserver might declare.

A test should pin these cases down. Two refreshes whose responses arrive in reverse order leave the later-started one's bean in the store and report only that one. A successful avatar change triggers exactly one `getUserInfo`. A stale avatar response neither reports nor refreshes. A failed stale refresh does not call `onProfileRefreshFailed`, while a failed latest refresh still does.

@@ -3,7 +3,10 @@
  * refresh, and the two-step points mall entry in which fetchScoreMallToken passes a token to
  * openScoreMall. Each request is an ApiRepository Observable composed with two HttpTransformers,
  * subscribed with an HttpObserver and registered through addDisposable. The refresh is the only
- * request that writes to UserLoginStore. The mall path matches the one in LoginPresenter,
+ * request that writes to UserLoginStore. A successful avatar change starts a refresh so the stored
+ * user info picks up the new avatar. Of the refreshes, and of the avatar changes, only the most
+ * recently started one may write to the store or report to the view; an overtaken response is
+ * dropped after HttpObserver's own handling. The mall path matches the one in LoginPresenter,
  * including how it handles an empty token and a failure.
  */
 package com.daltano.ecar.presenter.mine;
@@ -28,6 +31,19 @@
      */
     private ApiRepository apiService;
 
+    /**
+     * Number of the most recently started profile refresh. Each refresh captures the value it was
+     * given, and a response whose number no longer matches has been overtaken by a newer refresh.
+     * Expected to be touched only on the main thread, where requests start and results arrive.
+     */
+    private int latestProfileRefresh;
+
+    /**
+     * Number of the most recently started avatar change, used the same way as
+     * latestProfileRefresh so that only the newest change reports and starts a refresh.
+     */
+    private int latestAvatarChange;
+
     public ProfilePresenter(ApiRepository repository) {
         apiService = repository;
     }
@@ -57,8 +73,12 @@
 
     @Override
     public void changePhoto(final Context mContext, String url) {
+        final int changeId = ++latestAvatarChange;
         // url goes to changeAvatar unchanged, and the returned ChangePhotoBean goes to
-        // onAvatarChanged. With no onError override, a failure gets only HttpObserver's handling.
+        // onAvatarChanged. A success then starts a profile refresh, because the stored login info
+        // still carries the old avatar until the server's user info is fetched again. A response
+        // overtaken by a newer avatar change is dropped. With no onError override, a failure gets
+        // only HttpObserver's handling and no refresh starts.
         addDisposable(apiService.changeAvatar(url)
                 .compose(HttpTransformers.schedulersTransformer())
                 .compose(HttpTransformers.unwrapResponse())
@@ -69,7 +89,16 @@
                     }
 
                     public void handleChangePhoto(ChangePhotoBean data) {
+                        if (changeId != latestAvatarChange) {
+                            // A newer avatar change has been sent since this one. Its response
+                            // reports the avatar and starts the refresh, so this one does neither.
+                            Log.v("Hg", "更换头像,忽略过期结果");
+                            return;
+                        }
                         view.onAvatarChanged(data);
+                        // Any refresh still in flight was started before the change and is
+                        // overtaken by this one, so its response cannot overwrite the new avatar.
+                        ProfilePresenter.this.refreshProfile(mContext);
                     }
                 })
         );
@@ -78,8 +107,10 @@
     @Override
     public void refreshProfile(final Context mContext) {
         Log.v("Hg", "个人中心刷新");
+        final int refreshId = ++latestProfileRefresh;
         // Takes no input beyond the context. The server's user info replaces the stored login
-        // info, which LoginPresenter's password login also writes through saveLoginInfo.
+        // info, which LoginPresenter's password login also writes through saveLoginInfo. Only the
+        // most recently started refresh may do so; an older response that arrives late is dropped.
         addDisposable(apiService.getUserInfo()
                 .compose(HttpTransformers.schedulersTransformer())
                 .compose(HttpTransformers.unwrapResponse())
@@ -92,8 +123,15 @@
                     }
 
                     public void handleProfile(LoginBean data) {
-                        // The store is updated only for a non-null bean, but onProfileRefreshed is
-                        // called either way, so the view can receive null.
+                        if (refreshId != latestProfileRefresh) {
+                            // A newer refresh has started since this one. Its response is the
+                            // one that counts, so this older user info neither replaces the
+                            // stored login info nor reaches the view.
+                            Log.v("Hg", "个人中心刷新,忽略过期结果");
+                            return;
+                        }
+                        // For the latest refresh, the store is updated only for a non-null bean,
+                        // but onProfileRefreshed is called either way, so the view can receive null.
                         if (data != null) {
                             Log.v("Hg", "个人中心刷新,更新本地用户信息");
                             UserLoginStore.saveLoginInfo(mContext, data);
@@ -104,9 +142,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only the error path calls onProfileRefreshFailed here. The success path
-                        // reports through onProfileRefreshed alone.
-                        view.onProfileRefreshFailed();
+                        // Only the error path calls onProfileRefreshFailed here, and only for the
+                        // latest refresh: a failure of an overtaken request says nothing about the
+                        // newer one still running. The success path reports through
+                        // onProfileRefreshed alone.
+                        if (refreshId == latestProfileRefresh) {
+                            view.onProfileRefreshFailed();
+                        }
                     }
                 })
         );
